When the saver copies a map of lists into a Bundle, any value that is already an ArrayList goes into the Bundle as the very same object. If the owner of the map keeps changing that list after the state is saved, the change can leak into what was meant to be a snapshot. The activity-results case already guards against this for its pending-results bundle. Callers that need a true point-in-time snapshot of the lists should be able to ask for one. Existing callers should keep today's behaviour, where no extra copy is made.

Kind 1 reads a map from MapHolder.d() and walks its entries. For each value it needs an ArrayList, because putParcelableArrayList accepts nothing else. A value of another List type is copied into a new ArrayList, and a value that is already an ArrayList is passed through unchanged. The comment says so in plain terms: "an existing ArrayList is stored as it is". The result is that the Bundle and the source map share the same list object for every ArrayList value.

A Bundle holds references until it is parceled. So while that sharing lasts, anything added to or removed from the source list also shows up in the saved state. Kind 0 in the same method has already met this problem. It wraps registry.g in new Bundle(...), and its comment gives the reason: later changes to registry.g must not alter the saved state. Kind 1 has no such protection and no way to ask for it. That is the gap.

The plainest fix would be to always copy. I would rather not force that on every caller. Some sources probably hand over lists that nobody touches afterwards, and for them the pass-through avoids an allocation and a copy for each key. The task also says existing callers keep today's behaviour. So I make the copy an option. A new boolean field, copyLists, is set through a three-argument constructor. The existing two-argument constructor delegates to it with false, which keeps every current call site compiling and behaving exactly as it does now. The field is public final, like kind and source, so the style stays the same.

The second way the code itself suggests is a new kind number that means "kind 1, but copying". I reject it. Today every kind other than 0 and 1 falls into the default branch and is treated as a RequestBuilder. Taking another number away from that branch would quietly change what a caller passing that number gets. The copy choice is also independent of how the source is read, so a flag fits better than a kind.

The change touches four places. The header comment gets a sentence about the optional copy. The fields and constructors gain copyLists and the delegating constructor, with a short doc comment. saveState reads the flag into a local next to kind and source, in the way it already reads those two. The kind 1 loop changes its condition to !copyLists && list instanceof ArrayList, and its comment is updated to match. Operator precedence makes that condition group as intended: instanceof binds tighter than &&, and the ternary binds loosest. Kinds 0 and the default branch never read the flag. Kind 0 already builds fresh ArrayLists for its codes, keys and launched keys.

Here is an example. Suppose the map holds "a" mapped to an ArrayList containing p1. Under the present lines, and under the new lines with copyLists false, bundle key "a" refers to that same ArrayList. If p2 is added to it before the Bundle is parceled, the saved state holds p1 and p2. With copyLists true, the Bundle gets a new ArrayList containing p1, and adding p2 to the source list leaves the saved state at p1. If "a" maps to a non-ArrayList List instead, both settings copy, just as today.

The copy is shallow. The Parcelable elements themselves are still shared, and that matches what kind 0 does with new Bundle(registry.g), which also copies only the top-level mapping. I will say "copies every list" and not promise a deep copy. Key order and the set of keys stay the same, because the loop over entrySet is untouched. An empty ArrayList with copyLists true becomes a new empty ArrayList, which is harmless.

A test should build a saver of kind 1 over a map with one ArrayList value and one LinkedList value. With the two-argument constructor, it should assert that the bundled "ArrayList" entry is the same instance as the source list. With copyLists true, it should assert that the entry is a different instance with equal contents, and that changing the source list afterwards leaves the bundled list unchanged. The LinkedList entry should come back as a distinct ArrayList in both cases.

@@ -2,7 +2,9 @@
  * Produces a Bundle snapshot from one source object, with the kind fixed at construction choosing
  * how the source is read. Kind 0 stores an activity's result registry, and kind 1 copies a map of
  * lists into parcelable lists. Every other kind first pushes the current values of state holders
- * and nested providers into a RequestBuilder through H, then bundles the builder's c map.
+ * and nested providers into a RequestBuilder through H, then bundles the builder's c map. Kind 1
+ * can optionally copy every list, so the saved Bundle does not share ArrayList instances with the
+ * source map.
  */
 package unnamed;
 
@@ -18,16 +20,29 @@
 public final class StateBundleSaver implements BundleProvider {
     public final int kind;
     public final Object source;
+    // When true, kind 1 copies every list, including ones that are already ArrayLists, so later
+    // changes to the source map's lists do not reach the saved Bundle. Other kinds ignore it.
+    public final boolean copyLists;
 
     public StateBundleSaver(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a saver whose kind 1 snapshot either shares existing ArrayList values with the
+     * source map (copyLists false, as the two-argument constructor does) or copies every list.
+     */
+    public StateBundleSaver(Object source, int kind, boolean copyLists) {
         this.kind = kind;
         this.source = source;
+        this.copyLists = copyLists;
     }
 
     @Override
     public final Bundle saveState() {
         int kind = this.kind;
         Object source = this.source;
+        boolean copyLists = this.copyLists;
         switch(kind) {
             case 0: {
                 HostActivity activity = (HostActivity) source;
@@ -51,8 +66,10 @@
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
                     // putParcelableArrayList needs an ArrayList, so other List types are copied
-                    // into one, while an existing ArrayList is stored as it is.
-                    ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+                    // into one. An existing ArrayList is stored as it is unless copyLists asks for
+                    // a snapshot, in which case it is copied too and the Bundle owns its own list.
+                    // The copy is shallow: the Parcelable elements are still shared.
+                    ArrayList arrayList = !copyLists && list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
                     bundle.putParcelableArrayList(key, arrayList);
                 }
                 return bundle;
